The cost-approval rows carry every figure as text: the two money values on each approval entry, and price, quantity, total, rate and adjusted total on each detail row. The model's own comments tell every caller to parse these before comparing or adding them. Each screen or adapter that needs a number therefore has to repeat the same conversion, including what to do with missing, blank or malformed text. That invites drift and double-based rounding. The model should offer one consistent, exact decimal reading of these row figures. The stored text, the JSON mapping and every existing accessor must stay as they are.

The outer class maps the cost-approval response. ObjectBean holds the record's header values, and two amounts there, contractMoney and engCostApprovelMoney, are already BigDecimal. The two row types do not follow suit. EClistsBean stores approvedTime, contractMoneys and approvedMoneys as Strings. MxBean stores price, num, totalPrice, rate and adjustmentTotalPrice as Strings too, alongside non-numeric values such as projectName, unit, type and changeMxState. The class comments state the consequence plainly: the caller must parse any amount, and the suggested way is new BigDecimal("12.50") rather than a double.

That advice puts the same work on every consumer. A detail adapter probably sets these Strings straight into text views today, which is fine. But anything that totals a column, compares an approved amount with a contract amount, or sorts entries has to rebuild the same small routine. That routine trims the text, treats null and blank as absent, survives malformed input and avoids double. Each copy can make a different choice: one throws on an empty string, another returns zero, a third goes through Double.parseDouble and loses exactness. The duplication is not yet spread across many files, but the model invites it. The fix belongs in the model, because only the model knows which of its Strings are numbers.

I want one private static reader in the outer class that turns such a String into a BigDecimal. Each numeric row field then gets a thin accessor that hands its own field to that reader. Both row types are nested static classes inside ObjectBean, which sits inside the outer class, so they can call an outer private static method unqualified. That keeps a single copy of the parsing rule. Putting the helper inside each row type would recreate the duplication I am trying to remove.

An alternative the code itself suggests is to change the row fields to BigDecimal, as ObjectBean already does for its two amounts. I am not doing that. The getters such as getPrice, getTotalPrice and getContractMoneys are public. MxAdapter is built from the list returned by getMx and almost certainly reads those String getters to fill its cells, so their return types must stay. Changing the field types would also change how the JSON converter treats the response. An empty string or a formatted value that deserialises harmlessly into a String field today would probably fail the whole response if the field were BigDecimal. The stored fields therefore stay Strings with the same names, and the server contract is untouched.

The shape of the reader follows from the nullable style of the whole file. Every getter except getStatus, which returns the primitive int 0, already returns null when nothing was set. So the reader returns null for null input, for empty or whitespace-only text, and for text that BigDecimal's String constructor rejects. In all other cases it trims surrounding whitespace and returns new BigDecimal of the trimmed text.

I considered throwing on malformed text. These values feed display and approval screens, though, and one bad row should not crash the activity. Returning null keeps "absent" and "unreadable" on the same path a caller already has to handle for an unset field. I also decided against returning zero, because zero is a meaningful amount and would hide a missing value inside a total.

The reader does not guess at locale formats. Text such as "1,000.00" with a grouping comma is not something BigDecimal accepts, so it reads as null. Stripping commas would be a guess about what the server sends, and a wrong guess would silently produce different numbers. BigDecimal does accept exponent forms, so "1E3" reads as 1E+3. I mention this in the helper's comment by saying the text must be something BigDecimal can read, rather than calling it a plain decimal.

Scale is kept as written. " 12.50 " becomes 12.50 with scale 2, while "12.5" becomes 12.5 with scale 1. That matches the existing note on ObjectBean, which warns that equals also checks scale and that compareTo is the right comparison. I say the same in the row comments so the new readings are not compared with equals.

Two examples show the difference. Take approvedMoneys "900" and contractMoneys "1000". Today, a caller comparing the two getters' Strings with compareTo gets a positive result, because '9' sorts after '1', so 900 looks larger. With the new readings, getApprovedMoneysDecimal().compareTo(getContractMoneysDecimal()) is negative, as it should be. Now take price "12.50" and num "3". Today the caller has to parse both. With the new readings, getPriceDecimal().multiply(getNumDecimal()) gives 37.50 exactly, where the double route would give 37.5 and could carry binary error in less tidy cases. Finally, for price "" the current advice of new BigDecimal(getPrice()) throws NumberFormatException, while getPriceDecimal() returns null.

The accessors are named after their fields with a Decimal suffix: getContractMoneysDecimal and getApprovedMoneysDecimal on EClistsBean, and getPriceDecimal, getNumDecimal, getTotalPriceDecimal, getRateDecimal and getAdjustmentTotalPriceDecimal on MxBean. They are methods only, with no new fields, so field-based JSON mapping sees exactly the same shape. If the project ever serialised these beans through a getter-based library, the new getters could add properties to the output. These models are probably only ever deserialised from the service, so I accept that. approvedTime stays a String with no reader, because dates are a separate concern and its format is not visible here.

In MxBean I place the price, num and totalPrice readers after the totalPrice setter, and the rate and adjustmentTotalPrice readers after the adjustmentTotalPrice setter. Each reader then sits near the fields it reads. The text fields (projectName, unit, type, changeMxState) get none, because they are not figures.

Several comments become false and need mending. The file header says row figures need parsing before arithmetic. The EClistsBean comment says the caller must parse any date or amount. The MxBean comment says a caller combining figures must parse them first. Each of these now says that the figures are stored as Strings and can also be read through the shared decimal reading, with its null rule. The EClistsBean comment keeps the warning about string ordering and still says the time is left to the caller. The MxBean comment keeps the point that no figure is derived from another, because the class still does no arithmetic of its own.

A test should pin down the reader's contract through the public accessors. Null, "", and "   " give null. "abc" and "1,000" give null. " 12.50 " gives a value equal to new BigDecimal("12.50"), including scale. "900" compares below "1000". Setting a field through its setter is immediately reflected by the matching Decimal accessor, because nothing is cached. The existing String getters must keep returning exactly the text that was set.

@@ -4,7 +4,8 @@
  * values plus lists of EClistsBean and MxBean rows. A caller reaches the rows by calling
  * getObject, then geteClists or getMx, then each row's getters, and any step can return null
  * because nothing is set by default. ObjectBean amounts are BigDecimal, while every value in both
- * row types is a String, so row figures need parsing before arithmetic.
+ * row types is stored as a String; the numeric row values also have Decimal readers that share one
+ * parse into BigDecimal and return null for missing, blank or unreadable text.
  */
 package com.app.android.epro.epro.model;
 
@@ -86,6 +87,27 @@
         this.flowStatements = flowStatements;
     }
 
+    /**
+     * Shared reading of the money and quantity Strings carried by the row types: null, empty or
+     * blank text, and text that BigDecimal cannot read, give null; anything else is trimmed and
+     * returned as an exact BigDecimal keeping the scale written in the text, so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjectBean {
 
         private String managerName;
@@ -214,9 +236,10 @@
         }
 
         /**
-         * One row per entry of eClists; the time and both money values are Strings, so the caller
-         * must parse any date or amount, and a plain string comparison would order "900" after
-         * "1000".
+         * One row per entry of eClists; the time and both money values are stored as Strings. The
+         * two money values also have Decimal readers giving exact BigDecimals to compare with
+         * compareTo, since a plain string comparison would order "900" after "1000"; the time is
+         * still left for the caller to parse.
          */
         public static class EClistsBean {
 
@@ -247,13 +270,30 @@
             public void setApprovedMoneys(String approvedMoneys) {
                 this.approvedMoneys = approvedMoneys;
             }
-        }
-
-        /**
-         * Every value here is a String and the class does no arithmetic, so none of totalPrice,
-         * rate or adjustmentTotalPrice is derived from price or num; a caller combining figures
-         * must parse them first, for example with new BigDecimal("12.50") rather than a double, to
-         * keep exact decimals.
+
+            /**
+             * contractMoneys read as an exact decimal; null when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal getContractMoneysDecimal() {
+                return toDecimal(contractMoneys);
+            }
+
+            /**
+             * approvedMoneys read as an exact decimal; null when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal getApprovedMoneysDecimal() {
+                return toDecimal(approvedMoneys);
+            }
+        }
+
+        /**
+         * Every value here is stored as a String and the class does no arithmetic, so none of
+         * totalPrice, rate or adjustmentTotalPrice is derived from price or num. The numeric
+         * values also have Decimal readers that parse the text into an exact BigDecimal the same
+         * way for every row, so a caller combining figures can use those instead of parsing each
+         * String itself or going through a double.
          */
         public static class MxBean {
 
@@ -311,6 +351,28 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * price read as an exact decimal; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * num read as an exact decimal; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getNumDecimal() {
+                return toDecimal(num);
+            }
+
+            /**
+             * totalPrice read as an exact decimal; null when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                return toDecimal(totalPrice);
+            }
+
             public String getType() {
                 return type;
             }
@@ -335,6 +397,21 @@
                 this.adjustmentTotalPrice = adjustmentTotalPrice;
             }
 
+            /**
+             * rate read as an exact decimal; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getRateDecimal() {
+                return toDecimal(rate);
+            }
+
+            /**
+             * adjustmentTotalPrice read as an exact decimal; null when the text is null, blank or
+             * not a number.
+             */
+            public BigDecimal getAdjustmentTotalPriceDecimal() {
+                return toDecimal(adjustmentTotalPrice);
+            }
+
             public String getChangeMxState() {
                 return changeMxState;
             }
